A notification stored without a start time is never shown to anyone. The active-notifications query already treats a missing end time as "never expires", but a missing start time makes the row fail the time check, so it silently drops out of the active list. It stays visible only in the full listing. A missing start time should mean "active from the moment it is stored", just as a missing end time means no end. The end-time rule, the audience rules and the parameters callers pass must not change.

The active-notifications query in getActiveNotificByUser builds its time window from two conditions on the NTF alias. The start condition is a bare `NTF.FROM_TIME <= ?`. The end condition is wrapped in parentheses together with an `IS NULL` alternative: `(NTF.TO_TIME - interval '1' minute >= ? OR NTF.TO_TIME IS NULL)`. So the two bounds are treated differently. A missing end means the notification never expires, but a missing start gets no such alternative.

The comment above the start condition admits the result. A row whose FROM_TIME is NULL fails the comparison and is never returned as active. In SQL, comparing NULL with a timestamp yields unknown, not true, and WHERE drops unknown rows. Such a row also fails every later AND, so it is invisible to every user, whether it is flagged for all users or linked to specific ones.

This matters because nothing on the write side stops such rows from existing. add probably binds whatever from time the notification carries, and a null there would simply be stored as NULL. A caller who means "show this now" and leaves the start empty gets a notification that appears in the full listing and nowhere else. The asymmetry with TO_TIME makes this more surprising, since leaving the other bound empty does exactly what one would expect.

I want a NULL FROM_TIME to mean the same as a NULL TO_TIME: that side of the window is open. The natural fix follows the pattern already used for TO_TIME. The start condition becomes `(NTF.FROM_TIME <= ? OR NTF.FROM_TIME IS NULL)`, with the same alias and spacing as the end condition right below it. Reusing the shape already in the query keeps the WHERE clause readable and makes the symmetry obvious to the next reader.

The parentheses are essential, not cosmetic. The next appended piece starts with " AND (", and AND binds tighter than OR. Without the grouping, the clause would read `FROM_TIME <= ? OR FROM_TIME IS NULL AND (...end...) AND (...audience...)`. Then any row that has already started would match regardless of its end time and its audience. That would leak expired notifications and other users' notifications into the result. Grouping the two start alternatives keeps the window test and the audience test intact. I also end the new fragments with a trailing space, as the existing fragments do, so the concatenation produces " ) AND (" rather than running tokens together.

I considered two other approaches and rejected them. One is `NVL(NTF.FROM_TIME, ...)` with some sentinel date. It would work in Oracle, but it hides the intent behind a magic value and puts a function around the column, which can get in the way of an index on FROM_TIME. The other is to default a missing start to "now" inside add. That would only help rows inserted from now on, not rows already stored with NULL. It would also mean writing a value the caller did not supply, into an object the method promises to return unchanged. Fixing the read side covers both old and new rows, and the stored format stays as it is.

The placeholder count does not change. The new start condition still holds exactly one `?`, in the same position before the TO_TIME placeholder. So the binding code, which probably still binds the captured instant twice and then the user code, keeps lining up. No caller-visible parameter or signature changes either. getActiveNotificByUser still takes the requested type and the user code, and still returns a list of that type.

Here is an example. Take a row with FROM_TIME NULL, TO_TIME 10:30, FOR_ALL 1, queried at 10:00. Today the start comparison is unknown and the row is excluded. With the new condition the IS NULL branch is true. The end condition holds because 10:29 >= 10:00, and FOR_ALL = 1 holds, so the row is returned. Now take a row with FROM_TIME 11:00 and TO_TIME NULL, queried at 10:00. It is excluded today, and it stays excluded, because 11:00 <= 10:00 is false and FROM_TIME is not null.

There is a second example at the edge of the end bound. Take a row with FROM_TIME NULL and TO_TIME 10:30, queried at 10:29:30. The new start branch is true, but the end condition is 10:29 >= 10:29:30, which is false, so the row is still excluded. The one-minute early expiry described in the nearby comment is untouched. Likewise, a row with both bounds NULL and FOR_ALL 0 is returned only to a user linked through GN_SEC_NOTIFICATION_USERS. The audience rule still applies in full.

Two comments have to change with the query. The comment above the start condition currently says a NULL FROM_TIME is never returned as active, which becomes false. It should now say that a null start means the notification is active from the moment it is stored, like a null TO_TIME. The javadoc of add only says it inserts with the caller's ID and returns the same object. I will add one sentence there, because a caller deciding whether to set a start time should know that leaving it null now means "show immediately". The getAll description remains true as written.

A test should pin down four cases. First, a notification added with a null from time and a future to time is returned by getActiveNotificByUser for a FOR_ALL row. Second, one with a future from time is still not returned. Third, a null-start row that has reached its end minus one minute is not returned. Fourth, a null-start row that is not for all users appears only for a user linked in GN_SEC_NOTIFICATION_USERS. The fourth case does not guard the operator-precedence point, since without the parentheses a null-start row would still have to meet the audience test.

@@ -46,8 +46,11 @@
             sBuilder.append(" FROM ");
             sBuilder.append(" GN_SEC_NOTIFICATIONS " + ALIAS_CODE);
 
-            // A row whose FROM_TIME is NULL fails this comparison and is never returned as active.
-            sBuilder.append(" WHERE " + ALIAS_CODE + ".FROM_TIME <= ?");
+            // A null FROM_TIME has no start bound: the notification is active from the moment it
+            // is stored, the same way a null TO_TIME never expires. The parentheses keep the
+            // OR from swallowing the AND conditions that follow.
+            sBuilder.append(" WHERE (" + ALIAS_CODE + ".FROM_TIME <= ? ");
+            sBuilder.append(" OR " + ALIAS_CODE + ".FROM_TIME IS NULL ) ");
             // A notification stops being active one minute before TO_TIME. Example: with TO_TIME
             // 10:30 it is returned only while now is at or before 10:29. A null TO_TIME never
             // expires.
@@ -125,6 +128,7 @@
 
     /**
      * Inserts one notification with the ID the caller supplies and returns the same object.
+     * A null from time is stored as NULL and the notification counts as active immediately.
      */
     @Override
     public Notification add(Notification notification) throws DAOException {
